Setting an opacity on the check drawable has no effect today: the value is ignored, so a view that fades or dims its check mark still shows it at full strength. The drawable should honour the requested opacity as a whole, in every animation stage, and report it back. Fully opaque stays the default and looks as it does now. CardCheckDrawable, which draws itself, is out of scope.

The cause is plain: setAlpha has an empty body, so the value a caller passes is dropped and no redraw is requested. The draw method then calls drawRect, drawCircle and drawCircleBorderAndHook straight on the canvas, with nothing that refers to an overall opacity. Since Drawable's own getAlpha returns 255 unless a subclass overrides it, a caller that sets 128 and reads the value back probably gets 255 as well.

I could multiply the opacity into the paint inside each drawing helper, but I prefer to apply it once in draw. The helpers probably set their own paint alpha for the animation, so every one of those assignments would have to be scaled, and a missed one would leave a part at full strength. There is also a visual reason: the shapes overlap, so fading each one separately would let the circle show through the hook. Drawing all three into one layer with canvas.saveLayerAlpha and then restoring fades the finished picture evenly.

I pass null as the layer bounds instead of the drawable's bounds. A stroke extends by half its width on each side of its path, so with little padding it can reach past the bounds, and a layer limited to them might cut it off. The price is a larger offscreen buffer, but it is only paid while the opacity is below 255. At 255 no layer is created and the three helpers run exactly as before. At 0 draw returns early, because there is nothing to see. The two-argument saveLayerAlpha needs API level 21, so the module's minimum SDK still has to be checked.

With setAlpha(128), the present code draws a fully opaque hook pixel at full strength. Under the new code, draw opens a layer with alpha 128, so that same pixel reaches the canvas at 128/255, about half strength, and getAlpha returns 128. With setAlpha(300), the value is limited to 255, so the drawable stays opaque and no layer is opened. Setting the value it already has returns without calling invalidateSelf, which avoids useless redraws when a view passes the same opacity repeatedly.

CardCheckDrawable overrides draw and calls drawRect itself, so it does not pick up the layer. It keeps its present look, although its getAlpha now reports whatever was set. The early return for hideIfUnchecked stays ahead of the new code, so a hidden drawable never opens a layer. Tests should pin down that the default opacity is 255 and opens no layer, that 128 opens exactly one layer and restores it, that 0 draws nothing, that values outside 0 to 255 are limited to that range, and that only a real change invalidates the drawable.

@@ -266,7 +266,24 @@
         return height() / 8f
     }
 
-    override fun setAlpha(alpha: Int) {}
+    /**
+     * Overall opacity from 0 to 255, applied in draw on top of the alpha each shape uses for the
+     * animation.
+     */
+    private var drawableAlpha: Int = 255
+
+    /**
+     * Values outside 0 to 255 are limited to that range.
+     */
+    override fun setAlpha(alpha: Int) {
+        val newAlpha = alpha.coerceIn(0, 255)
+        if (newAlpha != drawableAlpha) {
+            drawableAlpha = newAlpha
+            invalidateSelf()
+        }
+    }
+
+    override fun getAlpha(): Int = drawableAlpha
 
     override fun setColorFilter(filter: ColorFilter?) {}
 
@@ -381,9 +398,21 @@
         if (hideIfUnchecked && animationProgress == 0.0f) {
             return
         }
+        if (drawableAlpha == 0) {
+            return
+        }
+        // The shapes overlap, so they are drawn into one layer that is faded as a whole. The layer
+        // has no bounds because a stroke can reach past the drawable's own bounds.
+        val translucent = drawableAlpha < 255
+        if (translucent) {
+            canvas.saveLayerAlpha(null, drawableAlpha)
+        }
         drawRect(canvas)
         drawCircle(canvas)
         drawCircleBorderAndHook(canvas)
+        if (translucent) {
+            canvas.restore()
+        }
     }
 
     fun drawRect(canvas: Canvas?) {
